The PIN keypad tests lean on behaviour they never check. Every wrong-PIN case counts on the long press on backspace to clear the entered digits before the next attempt, but no test shows that it does. The launcher tests check that the main screen opens on the right PIN, but not that it stays closed after a wrong or too-short one. Two tests also repeat a digit-tapping loop by hand. The suite should cover these keypad behaviours directly, so that a regression in clearing or rejecting input fails a test of its own.

The test drives the keypad through two helpers. `enter` taps one key per character and then the confirm key. `shaken` reads and clears the animation on `dotsContainer`, then long-presses `digitBackSpace_card`. Its comment says the long press "is relied on to empty the entered digits". Every rejection test therefore rests on that long press. If it stopped clearing the digits, the later `enter` calls would pile onto stale input. The failures would then show up as confusing mismatches further along in the action tests, not as a plain failure about clearing.

The keypad edge cases have a second gap. In the launcher test, after `enter("1235")` the code checks `shaken()` and `isFinishing()`, but never checks that no activity was started. The same holds in `fewerThanFourDigitsShakeAndAFifthDigitIsIgnored` after `enter("123")`. The shaking animation and the start of the main screen are separate effects. A PinActivity that shakes and still launches `MainActivity` would pass both tests. `getNextStartedActivity()` is already known to return null before any PIN is entered, because the launcher test asserts exactly that. Asserting null again after a rejection is cheap and exact.

The third weakness is in how the tests are written. Both the fifth-digit test and the backspace test need to tap digits without confirming them, so each copies the `for (char c : ...)` loop by hand. I will split `enter` into a `tap` helper that presses the digits only. `enter` then becomes `tap` followed by the confirm key, so every existing call to `enter` behaves as before. The comment about `c - '0'` and the 0 to 9 limit moves onto `tap`, because that is where the indexing now happens. The two hand-written loops become `tap("12345")` and `tap("1239")`.

I prefer a separate test for the long press over putting more assertions inside `shaken`. `shaken` returns a boolean and is called mid-flow by the action tests. Loading it with size checks would mix "was the PIN rejected" with "did the keypad clear". The new test opens the launcher with 1234 saved and taps 9 and 8. It checks `enteredDigits.size()` is 2, long-presses backspace, and checks the size is 0. It then enters 1234 and expects the main screen. That last step shows the clearing works from the user's side, not only in the list. Under the present lines nothing shows this. If the long press did nothing, `enter("1234")` would add digits to 9, 8. With the fifth-digit rule the list would probably hold 9, 8, 1, 2, the confirm would reject it, and no activity would start.

I will also tighten the backspace test. Today it taps 1, 2, 3, 9, clicks backspace once, and relies on the final launch to prove that only the 9 went. I will check the size directly: 4 before the short click and 3 after. Then a short click that cleared everything, or removed nothing, fails at that line and not at `assertNotNull`. With the new lines, 1239 plus backspace gives a size of 3, and `enter("4")` makes 1234 and launches the main screen.

Checks already in place stay as they are. The launcher test still asserts null before any input, `shaken()` true and `isFinishing()` false after the wrong PIN, and the `MainActivity` class name on the right one. The fifth-digit test still asserts a size of 4 and a started activity. The new null check after a rejection must come before the right PIN is entered. `getNextStartedActivity()` pops the recorded intent, so its place in the sequence matters. After `enter("123")` and `shaken()`, `tap("12345")` starts from the emptied list, and the later `assertNotNull` still sees the launch that the confirm causes.

The action tests for codes 1 to 3 are not touched. They only use the helpers `open`, `enter`, `shaken` and `title`, and `enter` keeps its meaning. The header comment still holds, since `enter` still taps digits and the confirm key. Like `enter`, `tap` needs `activity` to be set by `open` first, which is what "All helpers share the activity field" already says.

@@ -61,13 +61,18 @@
     private static final int[] DIGITS = {R.id.digit0_card, R.id.digit1_card, R.id.digit2_card, R.id.digit3_card,
             R.id.digit4_card, R.id.digit5_card, R.id.digit6_card, R.id.digit7_card, R.id.digit8_card, R.id.digit9_card};
 
-    /** Taps the digits of pin and then the confirm key. */
-    private void enter(String pin) {
+    /** Taps the digits of pin without confirming them. */
+    private void tap(String pin) {
         // Each char maps to its key by c - '0', so '7' taps DIGITS[7]; pin must hold only 0 to 9
         // or the index falls outside the array.
         for (char c : pin.toCharArray()) {
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
+    }
+
+    /** Taps the digits of pin and then the confirm key. */
+    private void enter(String pin) {
+        tap(pin);
         activity.findViewById(R.id.digitFingerPrint_card).performClick();
     }
 
@@ -95,6 +100,8 @@
 
         enter("1235");
         assertTrue(shaken());
+        // A wrong PIN only shakes: the main screen is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         enter("1234");
@@ -160,10 +167,9 @@
         // Three digits are too few for the confirm key, so confirming them shakes.
         enter("123");
         assertTrue(shaken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 1,2,3,4 then a 5 that is not kept: the PIN entered is still 1234.
-        for (char c : "12345".toCharArray()) {
-            activity.findViewById(DIGITS[c - '0']).performClick();
-        }
+        tap("12345");
         assertEquals(4, activity.enteredDigits.size());
         activity.findViewById(R.id.digitFingerPrint_card).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -173,12 +179,26 @@
     public void backspaceRemovesTheLastDigit() {
         KakeboUtils.savePin(app, "1234");
         open(0);
-        for (char c : "1239".toCharArray()) {
-            activity.findViewById(DIGITS[c - '0']).performClick();
-        }
+        tap("1239");
+        assertEquals(4, activity.enteredDigits.size());
         // The short click removes only the 9, leaving 1, 2, 3; enter adds the 4 and confirms 1234.
         activity.findViewById(R.id.digitBackSpace_card).performClick();
+        assertEquals(3, activity.enteredDigits.size());
         enter("4");
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongPressOnBackspaceEmptiesTheEnteredDigits() {
+        KakeboUtils.savePin(app, "1234");
+        open(0);
+        tap("98");
+        assertEquals(2, activity.enteredDigits.size());
+        // shaken() relies on this long press to start every attempt afresh.
+        activity.findViewById(R.id.digitBackSpace_card).performLongClick();
+        assertEquals(0, activity.enteredDigits.size());
+        // With no 9 and 8 left in front, the right PIN now opens the main screen.
+        enter("1234");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
